The storage card screen can be opened from either hand, but its tests cover only half of each case. Saving a changed frequency is checked for a card in the off hand only, and closing without a change is checked for the main hand only. A screen that wrote a main-hand edit to the off-hand slot would therefore still pass. Please cover both outcomes for both hands: a changed frequency must reach the opened card and the stack now in that hand's slot, and an unchanged one must write nothing. The tests should also leave the selected slot and the open screen as later tests expect.

The card tests cover two of the four combinations of hand and outcome. The assertions that expect 975 concern slot 40, which is the off hand, and they check a changed frequency. The test about closing without a change sets `field_7545` to 4, opens the card with `class_1268.field_5808`, and expects nothing to be written. Nothing here checks a changed frequency saved from the main hand, or an unchanged card closed from the off hand.

The gap matters because the two covered cases cannot expose a mix-up between the hands. Suppose the screen always wrote its result to slot 40, whichever hand opened it. The off-hand check would pass, because slot 40 is correct there. The main-hand check would also pass, because with no change there is no write to go astray. The opposite mistake, an off-hand screen that writes even when nothing changed, would slip through in the same way.

I want each combination to follow one sequence: put a card with a known frequency in the hand's slot, open the screen, perhaps enter a new frequency, replace the stack in the slot with a fresh card, press done, and read both cards. The closing test already does this inline for the main hand, apart from entering a frequency. Copying it for each remaining combination would repeat most of its lines, and the only differences would be the hand, the slot and the text. I therefore put the sequence in a private helper, `editCard`, whose `text` parameter is optional, so that leaving it out means closing without a change. It returns the two frequencies as a list, with the opened card first and the fresh card second.

Swapping in the fresh card before pressing done is worth keeping. If the same stack stayed in the slot, one write to the opened card would satisfy both reads, and a missing write to the slot would go unnoticed. With two separate stacks, each value in the returned list has its own meaning. The starting frequency of 900 also differs from the 768 that a fresh card reads, so the two cards cannot be confused.

For the unchanged case, `editCard(hand, 900)` should return 900 and 768 for both hands. These are the values the closing test asserts today for slot 4, so neither of its checks is lost, and the off hand now gets them too. If an off-hand screen wrote without a change, the list would be 900 and 900, and the assertion would fail. At present no assertion in the closing test would notice that.

For the changed case, the helper sets the box to "88.5", and both cards should then hold 885, since frequencies are stored in tenths. With the imagined screen that always writes to slot 40, the main-hand run would return 885 and 768 and fail. I set the whole text in one call instead of typing it character by character, because this test is about where the value goes and not about how input is filtered. Each assertion carries the hand as its message, so a failure inside the loop shows which hand broke.

The shared client needs some care. The closing test leaves `field_7545` at 4 and has no finally block, although the comment at the top of the file says that tests reset shared state in finally blocks. The helper remembers the selected slot, restores it in a finally block and closes the screen there with `method_1507(null)`. Pressing done probably closes the screen already, so that call mainly matters when something fails earlier. I also add the selected slot to the list in that opening comment.

The helper does not restore the stacks in slots 4 and 40, so the fresh card stays behind after each call. That matches what the closing test does now, and it does no harm within these cases, because every call puts its own card in the slot before opening the screen. The expected main-hand write follows from the off-hand behaviour asserted here. I have not confirmed it against the screen's own code, so running the new test is what has to settle it.

@@ -2,9 +2,9 @@
  * Exercises FmReceiverScreen and the screen a storage card opens, through the shared Host.client.
  * Skin tests write a hex wasm module into a temporary pack and open the screen with the /fm
  * command. The other tests call the screen's text-handle and layout methods directly, or press its
- * buttons and then read PirateRadioClient and the card stacks. Packs, held keys, the frequency and
- * field_1755 live on shared objects, so tests reset them in finally blocks, which run even when an
- * assertion fails.
+ * buttons and then read PirateRadioClient and the card stacks. Packs, held keys, the frequency, the
+ * selected slot and field_1755 live on shared objects, so tests reset them in finally blocks, which
+ * run even when an assertion fails.
  */
 package space.cyrilin.radio.client.gui
 
@@ -88,6 +88,33 @@
         assertTrue(logged.toString().contains("WARN pirate-radio/wasm/radio-receiver - tuned to 7"), logged.toString())
     }
 
+    /**
+     * Opens a card set to [frequency] from [hand], enters [text] if given, and presses done once a
+     * fresh card has taken the slot. Returns the frequencies of the opened card and the fresh one.
+     */
+    private fun editCard(hand: class_1268, frequency: Int, text: String? = null): List<Int?> {
+        val player = Host.client.field_1724
+        val inventory = player.method_31548()
+        val selected = inventory.field_7545
+        // The main hand uses the selected slot, field_7545; the off hand is slot 40.
+        val slot = if (hand == class_1268.field_5808) 4 else 40
+        val (card, inSlot) = List(2) { class_1799(PirateRadioItems.STORAGE_CARD) }
+        card.method_57379(PirateRadioComponents.FREQUENCY, frequency)
+        try {
+            inventory.field_7545 = 4
+            inventory.method_5447(slot, card)
+            PirateRadioItems.STORAGE_CARD.method_7836(player.field_17892, player, hand)
+            val (frequencyBox, _, done) = Host.client.field_1755!!.method_25396()
+            if (text != null) (frequencyBox as class_342).method_1852(text)
+            inventory.method_5447(slot, inSlot)
+            (done as class_4185).method_25306()
+            return listOf(card.method_57824(PirateRadioComponents.FREQUENCY), inSlot.method_57824(PirateRadioComponents.FREQUENCY))
+        } finally {
+            inventory.field_7545 = selected
+            Host.client.method_1507(null)
+        }
+    }
+
     /** Opens the receiver screen with [module] (hex) as its skin, served from a pack ahead of the mod's. */
     private fun withSkin(module: String, check: () -> Unit) {
         val client = Host.client
@@ -229,19 +256,17 @@
 
     @Test
     fun `closing the storage card screen without a change writes and sends nothing`() {
-        val player = Host.client.field_1724
-        val card = class_1799(PirateRadioItems.STORAGE_CARD)
-        card.method_57379(PirateRadioComponents.FREQUENCY, 900)
-        // Slot 4 is set as field_7545, the slot the card is used from with class_1268.field_5808.
-        player.method_31548().field_7545 = 4
-        player.method_31548().method_5447(4, card)
-        PirateRadioItems.STORAGE_CARD.method_7836(player.field_17892, player, class_1268.field_5808)
-        val inSlot = class_1799(PirateRadioItems.STORAGE_CARD)
-        player.method_31548().method_5447(4, inSlot)
-        (Host.client.field_1755!!.method_25396()[2] as class_4185).method_25306()
-        // 768 is what a fresh card reads, so nothing reached the slot, and the original card keeps
-        // its 900.
-        assertEquals(768, inSlot.method_57824(PirateRadioComponents.FREQUENCY))
-        assertEquals(900, card.method_57824(PirateRadioComponents.FREQUENCY))
+        for (hand in listOf(class_1268.field_5808, class_1268.field_5810)) {
+            // 768 is what a fresh card reads, so nothing reached the slot, and the original card
+            // keeps its 900.
+            assertEquals(listOf(900, 768), editCard(hand, 900), "$hand")
+        }
+    }
+
+    @Test
+    fun `a changed frequency is written to the card and to the slot of the hand it was opened from`() {
+        for (hand in listOf(class_1268.field_5808, class_1268.field_5810)) {
+            assertEquals(listOf(885, 885), editCard(hand, 900, "88.5"), "$hand")
+        }
     }
 }
